The blend mode sheet limits its size only from above. If the available width or height is negative or undefined, that value becomes the sheet's size. Negative space should count as zero and an undefined limit should give the normal maximum, so the sheet always gets a usable size.

The sheet works out its size with Math.min(450, maxWidth) and Math.min(420, maxHeight), and the results go straight into the size modifier next to baseModifier. That handles a limit that is too large, but nothing handles one that is too small or not a number. The caller passes screenWidth - inset as the width, so a narrow window with a larger inset yields a negative maxWidth. Math.min also returns NaN when either argument is NaN, and NaN is how Compose represents an unspecified Dp, so the cap silently disappears in exactly the case where it is the only sensible answer.

With maxWidth -20 the present lines give a width of -20; with maxHeight NaN they give a height of NaN. What the layout then does with such a size still has to be checked, but neither is a meaningful size to request. Under the new lines, -20 gives 0 and a NaN height gives 420. Ordinary inputs are untouched: 600 still gives 450 and 300 still gives 300, as the existing comment promises.

I could correct the subtraction at the caller, but that covers only the width and only that caller, while the cap itself is decided here. Wrapping each line in Math.max(0, ...) alone is not enough either, because Math.max hands NaN on just as Math.min does. The NaN check therefore has to come first, and since both dimensions need the same rule, one small private helper taking the cap and the limit keeps them from drifting apart.

Treating an undefined limit as the full cap, not as zero, matters: no limit means there is nothing to shrink for, whereas a negative one means there is no room. Positive infinity already resolves to the cap through Math.min and continues to. A test should pin down a limit above the cap, one below it, exactly zero, a negative one and NaN, for the width and the height separately, since their caps differ.

@@ -48,9 +48,9 @@
       composer.P();
     } else {
       // Caps width at 450 and height at 420 while keeping smaller limits: maxWidth 600 gives 450,
-      // maxWidth 300 gives 300.
-      float width = Math.min(450, maxWidth);
-      float height = Math.min(420, maxHeight);
+      // maxWidth 300 gives 300. A negative limit gives 0 and an undefined one gives the full cap.
+      float width = capToLimit(450, maxWidth);
+      float height = capToLimit(420, maxHeight);
       n0.o_2 baseModifier = n0.o_2.b;
       n0.r_2 modifier = androidx.compose.foundation.layout.c_2.j(baseModifier, width, height);
       z_2 columnMeasurePolicy = x_2.a(E.k.c, n0.b_2.m, composer, 0);
@@ -91,4 +91,15 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the smaller of cap and limit, but never less than 0. An unspecified Dp arrives as NaN,
+  // which Math.min and Math.max would both pass on, so it is checked first and gives the full cap.
+  private static float capToLimit(float cap, float limit) {
+    if (Float.isNaN(limit)) {
+      return cap;
+    }
+    // The limit can be negative when the caller subtracts an inset wider than the screen.
+    float capped = Math.min(cap, limit);
+    return Math.max(0.0F, capped);
+  }
 }
